Today the shared LayerId instances can only be reached by their field names. Code that holds just an index, such as one just read from a stream, has no way to get the matching shared instance except by checking every field by hand. There should be a lookup from an index to the current shared instance. It should give nothing for indices that have no shared field, and nothing while the fields are cleared.

The class keeps one int, styleIndex, as its whole identity. It holds a fixed set of shared instances in static fields named after their index, such as typeCode16 through typeCode34 and typeCode72 through typeCode74. equals and hashCode work on the index alone. So an instance that readBody fills in equals the shared instance with the same index, but it is a separate object. Other parts of the program reach the shared instances only by naming a field directly. Dialog assigns typeCode72 and typeCode73 to header backgrounds, and ToggleLayer uses typeCode24 to typeCode27. Nothing goes the other way, from a number to the shared object. A caller holding 59 has to write its own chain of comparisons against the fields.

I want a public static lookup that takes an index and returns the shared field carrying that index. I prefer a switch that reads the fields at call time over a separate map or array built in the static initializer. The class already has a cleaning routine that nulls every field and a rebuild routine that assigns fresh instances. A second structure would have to be cleared and rebuilt in both places, and it could drift from the fields. Reading the fields directly means the lookup always agrees with them. It returns null after staticSuperCleaningRoutine and the new objects after staticClinitSuperClone, with no extra bookkeeping. The return type is Background, which matches the declared type of the fields.

There are some edge cases. Index 23 is built in both initialisation paths but stored in no field, so the lookup has no case for it and returns null. Any index outside the listed set also returns null rather than throwing. I also do not construct a new instance on a miss, because that would quietly widen the set of shared objects. The lookup does not touch readBody, writeBody, equals or hashCode, so the serialized form and comparisons stay as they are. The class header comment describes the fields, equals and hashCode, and the static routines, so it gains a sentence about the lookup and its null results.

For example, with the fields freshly initialised, looking up 72 returns the same object as typeCode72. It equals a LayerId whose readBody read 72, and its hashCode is 72. Looking up 23 or 100 returns null. After staticSuperCleaningRoutine, looking up 72 also returns null, and after staticClinitSuperClone it returns the new typeCode72. Today none of these calls is possible, and the caller has to compare the index against each field itself.

A test should check three things. Every named field is returned for its own index, with identity checked and not just equality. Index 23 and an unused index give null. After clearing the fields the lookup gives null, and after rebuilding it gives the rebuilt instances.

@@ -2,7 +2,8 @@
  * Background identified only by an integer index, with a fixed set of shared instances kept in
  * static fields, such as those Dialog uses. equals and hashCode use the index alone, so an
  * instance read from a stream equals the shared one with the same index. The static routines clear
- * the shared fields and build them again.
+ * the shared fields and build them again. sharedForIndex maps an index to its current shared field,
+ * giving null for indices without one (such as 23) and while the fields are cleared.
  */
 package unnamed;
 
@@ -141,6 +142,41 @@
 	}
 
 	/**
+	 * Returns the shared instance currently stored for the given index, or null if no field holds
+	 * that index or the fields have been cleared by staticSuperCleaningRoutine.
+	 */
+	public static Background sharedForIndex(int styleIndex) {
+		switch (styleIndex) {
+		case 16: return typeCode16;
+		case 17: return typeCode17;
+		case 18: return typeCode18;
+		case 19: return typeCode19;
+		case 20: return typeCode20;
+		case 21: return typeCode21;
+		case 22: return typeCode22;
+		case 24: return typeCode24;
+		case 25: return typeCode25;
+		case 26: return typeCode26;
+		case 27: return typeCode27;
+		case 28: return typeCode28;
+		case 31: return typeCode31;
+		case 32: return typeCode32;
+		case 33: return typeCode33;
+		case 34: return typeCode34;
+		case 54: return typeCode54;
+		case 59: return typeCode59;
+		case 60: return typeCode60;
+		case 61: return typeCode61;
+		case 69: return typeCode69;
+		case 70: return typeCode70;
+		case 72: return typeCode72;
+		case 73: return typeCode73;
+		case 74: return typeCode74;
+		default: return null;
+		}
+	}
+
+	/**
 	 * Rebuilds the same instances as the static initializer. After staticSuperCleaningRoutine the
 	 * fields stay null until this runs, and code such as Dialog's painting reads them.
 	 */
